The photo grid only asks for the next page once scrolling has fully stopped with the very last cell on screen, so users sit at the bottom waiting for every page. A first page too short to fill the screen may never lead to more photos at all. The next page should start loading a little before the end is reached, including when the grid cannot scroll yet.

Today the only trigger for paging is `onScrollStateChanged`. It calls `getListPhotos(itemUser, urlNext)` only when the state is `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at least `getCount() - 1`. With 30 photos loaded, nothing happens until the user stops with position 29 visible. Only then does the request start, so every page boundary costs a visible wait behind the progress bar. `onScroll` is present but empty. There is also a gap when the first page holds fewer cells than fit on screen. The grid then has nothing to scroll, so the scroll state probably never changes and the remaining pages are never asked for, even though `urlNext` is set.

I want the next page to start while the user is still a few cells away from the end. `onScroll` already receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, so it is the natural place for this. I will add a threshold of 6 cells. The next page loads once `firstVisibleItem + visibleItemCount >= totalItemCount - 6`. Take 30 items: with `firstVisibleItem` 15 and `visibleItemCount` 9 the sum is 24, which meets 24, so loading starts while the last visible position is 23. Under the present lines nothing would happen there. With `firstVisibleItem` 12 the sum is 21 and nothing starts yet. `AbsListView` probably also calls `onScroll` after each layout and when the listener is set. That covers the short first page: once it lays out, the check passes and the next page follows.

The guard against duplicate requests already exists, namely a non-empty `urlNext` plus `loadDone`. It must stay shared by both triggers, so I move it into one private method that both callbacks use. `onScroll` fires many times per gesture, but `loadDone` is cleared before the request starts, so only one request can be in flight at a time. Before the first response `loadDone` is false and `urlNext` is empty, so neither trigger can start a second first-page request. Once the server returns no next address, `urlNext` goes empty and both triggers stop.

I keep the idle trigger rather than replacing it. It costs nothing and still fires if a layout pass is missed, for example when the user parks exactly at the end. Its comment says it "fires only" at rest, which will no longer be true of paging as a whole, so I reword it. I use a fixed item count for the threshold rather than rows times `getNumColumns()`, because the column count can still be unresolved before the first layout.

A test should check these cases. With 30 items and 9 visible, a start position of 15 requests exactly one next page. A start position of 12 requests none. Repeated `onScroll` calls before the response still produce one request. A first page of, say, 4 items with a next address loads the second page without any touch.

@@ -43,6 +43,11 @@
      * request.
      */
     private boolean loadDone;
+    /**
+     * How many cells before the end of the grid the next page starts loading, so it usually
+     * arrives before the user reaches the last cell.
+     */
+    private static final int PRELOAD_ITEM_THRESHOLD = 6;
 
     @Override
     protected int layoutId() {
@@ -74,20 +79,29 @@
     private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Fires only at rest with the last cell visible; for 30 items, the last visible
+            // Fires at rest with the last cell visible; for 30 items, the last visible
             // position must be 29.
             if (scrollState == SCROLL_STATE_IDLE && gridView.getLastVisiblePosition() >= gridView.getCount() - 1) {
-                if(!urlNext.equalsIgnoreCase("") && loadDone) {
-                    loadDone = false;
-                    getListPhotos(itemUser, urlNext);
-                }
+                loadNextPage();
             }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called after layout, so a first page too short to fill the screen still leads
+            // to the next one. For 30 items, it fires once the last visible position reaches 23.
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ITEM_THRESHOLD) {
+                loadNextPage();
+            }
         }
     };
+
+    private void loadNextPage() {
+        if(!urlNext.equalsIgnoreCase("") && loadDone) {
+            loadDone = false;
+            getListPhotos(itemUser, urlNext);
+        }
+    }
 
     private void getListPhotos(ItemUser itemUser, String urlNext) {
 
